Loading the current user has no completion signal. getCurrentUserAsync starts a background thread and returns at once. The only way to get the user is getUserId, which throws NullPointerException until that thread has set the field. Callers can only guess when it is safe to ask, or poll.

I want callers to be able to ask to be told when loading is finished. They should receive the loaded user, or nothing if no user could be loaded. The notice should arrive on the main thread so UI code can use it directly. Existing calls that pass only a context must behave exactly as they do now.

Today getCurrentUserAsync(Context) builds an anonymous Thread and starts it. Inside a block synchronized on UserRepository.class, the thread first tries the Gson JSON stored under CURRENT_USER_PREF. If that gives null, it reads the live "User/User.json" array and passes the first entry to setCurrentUser. IOException and JsonParseException are printed and swallowed. Nothing tells the caller that any of this has happened. The header comment says so plainly: the method posts no event, and the user becomes visible only through getUserId once the field is set. getUserId dereferences _currentUser.Id, so calling it too early throws.

The gap is therefore a missing completion signal, not a bug in the loading itself. A caller that wants the user id after startup has no safe moment to ask. It also cannot tell "still loading" apart from "loading failed" or "the live array was empty". In all three cases the field stays null.

I'll add a small public callback interface nested in the repository. It has one method that receives the User, and it gets null when no user could be loaded. There is also a second overload of getCurrentUserAsync that takes the context and a listener. The existing one-argument method delegates to the new one with a null listener. The test setup calls getCurrentUserAsync with only the application object, so that call compiles unchanged. With a null listener it does exactly what it does today: same thread, same lock, same preference and live reads, no extra work.

The listener is called after the synchronized block and after the catch, so it fires on both the success path and the swallowed-exception path. It receives the value of _currentUser at that point. Because the field is volatile and is only ever assigned inside the lock, reading it after the block gives the loaded user, or null. Reading it outside the lock is safe enough here. Nothing in these lines ever sets the field back to null, so a value read as non-null stays valid. A second concurrent call waits on the lock, finds the user already set, skips loading, and then notifies its own listener with that same user. Each caller gets its own answer.

I considered calling the listener directly on the background thread, which would be simpler. Most consumers of a "user is ready" event on Android will touch views, though, and the loading thread is a plain Thread with no looper. So the notification is posted through a Handler built on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper. Both are platform classes in the same SDK that already supplies Context and PreferenceManager. The posting lives in a private helper that returns immediately when the listener is null. This is what keeps the one-argument path free of any main-looper interaction, which matters for unit tests that may not pump the main looper.

The listener gets the User object rather than just an id. getUserId already exposes the id, and the listener is mainly the point at which getUserId becomes safe. Handing over the object lets a caller avoid a second static read. I am deliberately not passing the exception. The existing code only prints it, and adding an error channel would widen the contract beyond what is asked. Null covers every "no user" case: empty preference plus empty array, a null array from fromJsonAndClose, a parse failure, or an IOException from getItemReader_Live.

Edge cases. If the stored preference is "", Gson's fromJson returns null and the live path runs, as today. If fromJson throws JsonParseException on corrupt stored JSON, the field was never assigned, the catch prints the trace, and the listener receives null. A RuntimeException other than those two would still kill the thread before the notification, just as it kills the load today. I'm leaving that alone rather than broadening the catch, because that would change which failures are silently swallowed. setCurrentUser is untouched. A fetched user still gets an empty UserLocation when Address is null, and it is still saved with apply().

Two examples. Suppose the preference holds a user JSON whose Id is "42". Today the thread sets the field and the caller learns nothing; getUserId returns "42" only if it happens to be called late enough. With a listener, the main thread receives onUserLoaded with that User, and getUserId returns "42" from then on. Now suppose the preference is empty and the live read returns "[]". Today the field stays null and a later getUserId throws NullPointerException with no warning. With a listener, onUserLoaded(null) arrives on the main thread, so the caller knows not to call getUserId.

Comments need mending too. The header comment's claim that the method posts no event becomes false, so it should describe the optional listener and say that without one the old behaviour holds. The getUserId precondition is still true. I'll add that a non-null user delivered to the listener marks the point after which the call is safe. The new overload and the interface each get a short doc comment saying the callback runs on the main thread and what null means.

A test should pin down four things. First, the listener is invoked exactly once, on the main looper, with a user whose Id matches getUserId afterwards. Second, a second call after the user is loaded still notifies its listener with the same object. Third, when no user can be loaded, the listener receives null rather than never firing. Fourth, the one-argument overload still works with no listener and posts nothing to the main looper.

@@ -1,13 +1,17 @@
 /*
  * Keeps the current user in a static field. The user is loaded once from shared preferences or, if
  * none is stored there, from the live item reader, and a fetched user is saved back to
- * preferences. getCurrentUserAsync does the loading on a background thread and posts no event, so
- * the user becomes visible only through getUserId once that thread has set the field.
+ * preferences. getCurrentUserAsync does the loading on a background thread. A caller that needs
+ * to know when it is done can pass an OnUserLoadedListener, which is called on the main thread
+ * with the loaded user, or with null if none could be loaded. Without a listener no event is
+ * posted, and the user becomes visible only through getUserId once that thread has set the field.
  */
 package com.pelvalia.mobileapilib.Repositories;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
@@ -29,8 +33,23 @@
      */
     private static final String CURRENT_USER_PREF = "com.pelvalia.common.current_user.current_user";
 
+    /**
+     * Receives the outcome of getCurrentUserAsync on the main thread. The user is null when none
+     * is stored and the live load failed or returned no users.
+     */
+    public interface OnUserLoadedListener {
+        void onUserLoaded(User user);
+    }
 
     public static void getCurrentUserAsync (final Context context) {
+        getCurrentUserAsync(context, null);
+    }
+
+    /**
+     * Loads the user like getCurrentUserAsync(Context) and then hands the result to the listener
+     * on the main thread, also when loading failed. A null listener gets no call.
+     */
+    public static void getCurrentUserAsync (final Context context, final OnUserLoadedListener listener) {
         Thread thread = new Thread () {
         @Override
             public void run () {
@@ -58,6 +77,7 @@
                 } catch (IOException | JsonParseException eio) {
                     eio.printStackTrace();
                 }
+                notifyUserLoaded(listener, _currentUser);
             }
         };
         thread.start();
@@ -65,7 +85,8 @@
 
     /**
      * Precondition: getCurrentUserAsync must have finished setting the user. Before that the field
-     * is null and this call throws NullPointerException.
+     * is null and this call throws NullPointerException. A non-null user delivered to an
+     * OnUserLoadedListener marks the point after which this call is safe.
      */
     public static String getUserId() {
         return _currentUser.Id;
@@ -76,6 +97,22 @@
      * static field hold one. The field is set before the preference write, and apply() stores the
      * preference asynchronously.
      */
+    /**
+     * Posts the loaded user, or null, to the listener on the main thread. Does nothing without a
+     * listener.
+     */
+    private static void notifyUserLoaded(final OnUserLoadedListener listener, final User user) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUserLoaded(user);
+            }
+        });
+    }
+
     private static void setCurrentUser(Context context, User currentUser) {
         if (currentUser.Address == null) {
             currentUser.Address = new UserLocation();
